The callback that closes a dialog and opens a settings page spells out its whole sequence once per kind: check both captured references, hide the dialog, pass on the route name, return. The four copies differ only in that name, so any change to the sequence has to be repeated four times, and one missed copy would make a single menu entry behave differently. Please have the sequence stated once, with the kind deciding nothing but the route. Every kind must keep its current route, order of steps, null failures and return value.

The invoke method switches on kind, and each of its four arms carries out the same steps. It reads showDialog and checks it for null, reads navController and checks that, sets the dialog state to false, passes a route name to navController.b.m, and returns Unit.INSTANCE. The locals carry a different number in each arm, mutableState2 or navController3 for instance, but the statements are otherwise identical. The only real difference between the arms is the string literal.

That repetition hides what the method decides. A reader has to compare four blocks to be sure that kind affects only the route, and the order of steps is a rule worth protecting: both references are checked before the dialog state changes, and the state changes before the route call. The rule is explained in comments in the arms for 0 and 1, while the arms for 2 and the default follow it silently. Someone adjusting the sequence could easily touch three arms and leave the fourth behind.

I want the switch to do nothing but choose a route. It assigns a local String, and the shared steps follow it once, in the order they have today. Choosing a literal from an int has no side effect and cannot fail, so doing it ahead of the null checks is not observable. The comment about hiding the dialog before the route call then sits beside the only place where that happens, and the second comment, which says that kind 1 uses the same order as kind 0, has nothing left to explain.

The obvious alternative is a private helper that takes the route and performs the steps, with each arm returning its result. It removes the same duplication, but it moves the calls to Intrinsics.checkNotNullParameter into another method. That Kotlin check puts the name of the method calling it into its exception message, so a null reference would be reported against the helper and not against invoke. Keeping the checks in invoke leaves that text as it is. An array of routes indexed by kind would be shorter, but it needs a bounds test to keep the catch-all behaviour, which the default label already gives for free.

The value of kind matters at the edges. The settings screen builds this action with 1 for "Data and Backup" and with 3 for "About and Updates", and 3 has no case label of its own. It depends on the default arm, as would -1 or 99. So the default has to remain a real route assignment and must not become an error. Since every arm assigns the local, the compiler also guarantees that a route exists by the time the shared steps run.

Take kind 1 with a dialog state holding true and a valid navController. Today the second arm sets the state to false, calls b.m with "DataAndBackup" and returns Unit.INSTANCE. With the single sequence, route becomes "DataAndBackup", the state goes to false, b.m receives that same string and Unit.INSTANCE comes back. Now take kind 3 with a null navController. Today the default arm passes the first check and throws at the second, with the state still true. Afterwards route is "AboutAndUpdateView", the same second check throws, and the state is again still true.

If both references are null, the check on "$showDialog" fires first in every arm today, and I keep that order so the reported parameter does not change. If b.m itself throws, the dialog flag has already been set to false, and that stays so as well. The header comment speaks of each branch doing the null checks, which stops being accurate once the branches only pick a name, so that sentence has to speak of every kind instead.

A test should pin the route for 0, 1, 2 and 3 plus one stray value such as 99, and confirm that the state is false by the time the route call arrives. It should also cover a null navController, expecting an exception and an untouched dialog state. Whether the navController type is easy to replace with a recording stand-in in a test still has to be checked. No caller has to change, because the constructor arguments and the result of invoke remain the same.

@@ -1,7 +1,7 @@
 /*
  * Callback that closes a dialog and then passes a fixed route name to the navController's b.m
  * call, with kind choosing the name. Kind 0 gives SettingsLookAndFeelView, 1 gives DataAndBackup,
- * 2 gives SettingsMainView, and any other value gives AboutAndUpdateView. Each branch null-checks
+ * 2 gives SettingsMainView, and any other value gives AboutAndUpdateView. Every kind null-checks
  * both captured references before changing anything, so a null reference throws with the dialog
  * state untouched.
  */
@@ -28,43 +28,29 @@
 
     @Override
     public final Object invoke() {
+        String route;
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.showDialog;
-                Intrinsics.checkNotNullParameter(mutableState, "$showDialog");
-                app.nav.A_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The dialog flag is set to false before the route call, so it stays false even if
-                // that call throws.
-                mutableState.setValue(Boolean.FALSE);
-                navController.b.m("SettingsLookAndFeelView");
-                return Unit.INSTANCE;
+                route = "SettingsLookAndFeelView";
+                break;
             case 1:
-                MutableState mutableState2 = this.showDialog;
-                Intrinsics.checkNotNullParameter(mutableState2, "$showDialog");
-                app.nav.A_2 navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                mutableState2.setValue(Boolean.FALSE);
-                // Same order as kind 0: check both references, hide the dialog, then pass the
-                // route name.
-                navController2.b.m("DataAndBackup");
-                return Unit.INSTANCE;
+                route = "DataAndBackup";
+                break;
             case 2:
-                MutableState mutableState3 = this.showDialog;
-                Intrinsics.checkNotNullParameter(mutableState3, "$showDialog");
-                app.nav.A_2 navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                mutableState3.setValue(Boolean.FALSE);
-                navController3.b.m("SettingsMainView");
-                return Unit.INSTANCE;
+                route = "SettingsMainView";
+                break;
             default:
-                MutableState mutableState4 = this.showDialog;
-                Intrinsics.checkNotNullParameter(mutableState4, "$showDialog");
-                app.nav.A_2 navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                mutableState4.setValue(Boolean.FALSE);
-                navController4.b.m("AboutAndUpdateView");
-                return Unit.INSTANCE;
+                route = "AboutAndUpdateView";
+                break;
         }
+        MutableState mutableState = this.showDialog;
+        Intrinsics.checkNotNullParameter(mutableState, "$showDialog");
+        app.nav.A_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // The dialog flag is set to false before the route call, so it stays false even if
+        // that call throws.
+        mutableState.setValue(Boolean.FALSE);
+        navController.b.m(route);
+        return Unit.INSTANCE;
     }
 }
